The report API interface already keeps a few wire names as shared constants, and its own comments say those constants cover the fields reused across endpoints. Most reused names are still typed out again in every method, though: country, date, city, agent, quote_by, reportfor, location, getchart, email and password. The same is true of the paths that several methods share. A typo in one copy would quietly send a field or request the server does not expect. Every name used by more than one method should be declared once, and every request should stay byte for byte what it is today.

The interface describes each endpoint with a form-encoded POST, and each parameter is named on the wire by its @Field value. At the top sit constants for key, fromdate, todate and type, plus getName holding the path getall-agent-name. The comment over them says changing a constant renames that field for every method that uses it, and the interface comment says the other constants name fields reused across endpoints. That promise is only partly kept. country appears as a literal in twelve methods: businessStat, bookingAnalysisReport, particularCityData, quoteStatus, reportFor, costReport, refundReport, cancellation, both dashboard calls, bookingStatusCityData and signUp. date, city, agent, quote_by, reportfor, location, getchart, email and password are each repeated as literals in two or more methods.

This matters for a Retrofit interface more than for most code. The compiler checks nothing about the string inside @Field. If someone writes "countrry" in one method, or "report_for" where "reportfor" was meant, the call still compiles and still enqueues. The server then gets a field it does not know, and the callback gets an empty or wrong report. The file already shows how easily the two spellings sit side by side. businessStat sends report_for with an underscore, while bookingAnalysisReport, openQuotesReports and refundReport send reportfor. The businessStat comment even lists only two of those three, which shows how hard the repeated literals are to keep track of by eye.

Paths have the same problem. getcountrydata backs particularCityData, cityData, stateData and countryData. get-country-reportfor-name backs openQuoteReportFor and reportFor. india_booking_status and dashboard each back a report call and its pie-chart twin, and getall-agent-name backs invalidQuoteReportFor and kvmsGetName. The methods on one path are told apart only by extra fields and by the response model. If one copy of the path drifted, that method would hit a different endpoint and try to parse an unrelated body. getName already exists for getall-agent-name, but neither method on that path uses it.

I follow the rule the file already states rather than invent a broader one. Every field name sent by more than one method becomes a constant beside mKey, and so does every path served by more than one method. Names that only one method sends stay inline: page, user, logintype, report_for, selectby, quotecity, states, status, name, resetfor, and the single-use paths. Those are read once, right at the method that owns them. A constant for each would double the header and protect nothing, because there is no second copy to disagree with. Keeping report_for inline also keeps the one odd spelling visible where it is used, and the comment on mReportFor says so.

I also consider turning every path and every field into a constant so the header becomes a full table of the wire protocol. I reject that for the reason above, and because it would make the header the place where single-use quirks hide. A second option is folding the shared fields into a @FieldMap built by callers. That would break every line callers write today, such as api.cancellation(key, currentDate, allLocation) and apiInterfaces.signUp(funType, userName, email, password, ...). It would also move the names out of this interface entirely, so I reject it too.

The new constants follow the existing naming with an m prefix: mDate, mCountry, mCity, mAgent, mQuoteBy, mReportFor, mLocation, mGetChart, mEmail and mPassword. Paths get a Path suffix so they cannot be confused with fields: mReportForNamePath, mCountryDataPath, mIndiaBookingStatusPath and mDashboardPath. getName keeps its name and value because other classes may refer to it. It moves out of the field group, whose comment says field names, into a new path group, and the two getall-agent-name methods now use it. Declaration order inside an interface has no effect, so moving it changes nothing for anyone who reads ApiInterfaces.getName.

Annotation values must be compile-time constants. Interface fields are implicitly public static final, and a String initialised from a literal is a constant expression. mKey already works inside @Field this way, so the new ones behave the same inside both @Field and @POST. Parameter names such as country or date do not clash with mCountry or mDate.

None of the method names, parameter orders or return types change, so every caller compiles as it does now. Most importantly for behaviour, each constant holds exactly the literal it replaces. Take cancellation called with key K, date "2020-01-31" and country "India". Today Retrofit encodes the body as key=K&date=2020-01-31&country=India. With the constants it encodes key=K&date=2020-01-31&country=India, the same bytes, because @Field(mDate) resolves to "date" and @Field(mCountry) to "country". Field order follows parameter order, which stays the same.

A second example covers the trap in businessStat. BusinessStates calls it as businessStat(key, toDate, fromDate, country, allLocation, moving). Today the body carries todate, fromdate, country, city and report_for in that order, and it still will. I deliberately do not reorder the dates or rename report_for. That would change what existing callers send, and the comment warning about the order stays true.

For paths, take dashBoardPieChart with getchart "yes". Today it posts to dashboard with a trailing getchart=yes field. With mDashboardPath and mGetChart it posts to the same relative path with the same field. The same holds for indianBookingStatusPieChart on india_booking_status, and for all four methods on getcountrydata.

Several comments have to follow the change so they do not become false. The interface comment should say that shared fields and shared paths are both constants declared once. The constants comment should state the rule and why it exists. The businessStat comment now names all three methods that send mReportFor. The openQuotesReports comment notes that its city goes out as quotecity rather than under mCity, and the cancellation comment says its date is sent under mDate. The refundReport comment still correctly says it uses reportfor without an underscore, as bookingAnalysisReport does. The resetFor and sign-up comments stay true as they are.

One edge case is the upcoming-moving-quotes path. UpcomingJobsMovingFragment also uses it to build a download URL, which probably hard-codes the same string. Only one method in this interface uses it, so by the rule it stays a literal here. Whether the fragment should later reuse a shared constant has to be checked in that class and is a separate concern. The new constants are public, so such a caller could adopt them without any further change here.

A test should pin down that nothing on the wire moved. Against a mock web server, it should enqueue each method with fixed arguments and compare the recorded request path and form body with the strings produced today. The most useful cases are signUp, which touches mEmail, mPassword and mCountry in one body, both pie-chart calls, and the four getcountrydata methods. A simpler check can assert the value of each new constant against the literal it replaced, so an accidental change to a constant fails loudly instead of renaming a field for a dozen endpoints at once.

@@ -3,9 +3,10 @@
  * path, and each parameter becomes a form field named by its @Field value. Callers get an
  * implementation through Retrofit's create, as UpcomingJobsMovingFragment does with
  * ApiServices.apiService(), then enqueue the returned Call and read the parsed model in the
- * callback. Every call sends the key field first, named by the shared mKey constant, and the other
- * constants name fields reused across endpoints. Several paths serve more than one method, told
- * apart only by extra fields and by the model the response is parsed into.
+ * callback. Every call sends the key field first, named by the shared mKey constant; every other
+ * field name sent by more than one method, and every path served by more than one method, is
+ * likewise a constant declared once at the top of the interface. Several paths serve more than one
+ * method, told apart only by extra fields and by the model the response is parsed into.
  */
 package com.ralbemex.lynx.interfaces;
 
@@ -50,13 +51,39 @@
 {
     /**
      * Field names as the server receives them; changing a constant renames that field for every
-     * method that uses it.
+     * method that uses it. A name sent by more than one method lives here so that the methods
+     * sharing it cannot drift apart through a typo in one copy; a name only one method sends stays
+     * inline at that method.
      */
     String mKey = "key";
     String mFromDate = "fromdate";
     String mToDate = "todate";
+    String mType = "type";
+    String mDate = "date";
+    String mCountry = "country";
+    String mCity = "city";
+    String mAgent = "agent";
+    String mQuoteBy = "quote_by";
+    String mLocation = "location";
+    String mGetChart = "getchart";
+    String mEmail = "email";
+    String mPassword = "password";
+
+    /**
+     * Without an underscore; businessStat alone sends report_for, so that spelling stays inline
+     * there.
+     */
+    String mReportFor = "reportfor";
+
+    /**
+     * Relative paths served by more than one method; changing a constant moves every method that
+     * uses it to the new path.
+     */
     String getName = "getall-agent-name";
-    String mType = "type";
+    String mReportForNamePath = "get-country-reportfor-name";
+    String mCountryDataPath = "getcountrydata";
+    String mIndiaBookingStatusPath = "india_booking_status";
+    String mDashboardPath = "dashboard";
 
     @FormUrlEncoded
     @POST("getkeyname")
@@ -68,18 +95,19 @@
     @FormUrlEncoded
     @POST("loginapi")
     Call<LoginModel> loginUser(@Field(mKey) String key, @Field("user") String user,
-                               @Field("password") String password, @Field("logintype") String loginType);
+                               @Field(mPassword) String password, @Field("logintype") String loginType);
 
     /**
      * toDate comes before fromDate in this parameter list, unlike most other date-range methods
      * here, so a caller passing from-to order sends the dates swapped. The field is report_for
-     * with an underscore, while bookingAnalysisReport and refundReport use reportfor.
+     * with an underscore, while bookingAnalysisReport, openQuotesReports and refundReport send
+     * mReportFor, which is reportfor.
      */
     @FormUrlEncoded
     @POST("business_stat")
     Call<BusinessState> businessStat(@Field(mKey) String key, @Field(mToDate) String toDate,
-                                     @Field(mFromDate) String fromDate, @Field("country") String country,
-                                     @Field("city") String city, @Field("report_for") String reportFor);
+                                     @Field(mFromDate) String fromDate, @Field(mCountry) String country,
+                                     @Field(mCity) String city, @Field("report_for") String reportFor);
 
     /**
      * bookingFor travels under the shared type field, so the server sees it as type, not under its
@@ -88,17 +116,17 @@
     @FormUrlEncoded
     @POST("booking_analysis_report")
     Call<BookingAnalysisModel> bookingAnalysisReport(@Field(mKey) String key, @Field(mFromDate) String fromDate,
-                                                     @Field(mToDate) String toDate, @Field("country") String country,
-                                                     @Field("reportfor") String reportFor, @Field(mType) String bookingFor);
+                                                     @Field(mToDate) String toDate, @Field(mCountry) String country,
+                                                     @Field(mReportFor) String reportFor, @Field(mType) String bookingFor);
 
     @FormUrlEncoded
     @POST("kvss-report")
     Call<KVSSReportModel> kvssReports(@Field(mKey) String key, @Field(mFromDate) String fromDate,
-                                      @Field(mToDate) String toDate, @Field("agent") String agent);
+                                      @Field(mToDate) String toDate, @Field(mAgent) String agent);
 
     @FormUrlEncoded
     @POST("upcoming-cleaning-quotes")
-    Call<UpcomingCleaningJobsModel> upcomingJobsCleaning(@Field(mKey) String key, @Field("date") String date, @Field("city") String city);
+    Call<UpcomingCleaningJobsModel> upcomingJobsCleaning(@Field(mKey) String key, @Field(mDate) String date, @Field(mCity) String city);
 
     /**
      * UpcomingJobsMovingFragment calls this with Constants.UPCOMING_MOVING_KEY, the date text from
@@ -107,28 +135,28 @@
      */
     @FormUrlEncoded
     @POST("upcoming-moving-quotes")
-    Call<UpcomingMovingJobsModel> upcomingJobsMoving(@Field(mKey) String key, @Field("date") String date, @Field("city") String city);
+    Call<UpcomingMovingJobsModel> upcomingJobsMoving(@Field(mKey) String key, @Field(mDate) String date, @Field(mCity) String city);
 
     @FormUrlEncoded
     @POST("invalid-quote-report")
-    Call<InvalidQuotesReportModel> invalidQuotesReports(@Field(mKey) String key, @Field("date") String date,
-                                                        @Field("quote_by") String quoteBy, @Field("agent") String agent);
+    Call<InvalidQuotesReportModel> invalidQuotesReports(@Field(mKey) String key, @Field(mDate) String date,
+                                                        @Field(mQuoteBy) String quoteBy, @Field(mAgent) String agent);
 
     /**
      * Same path and model as kvmsGetName below; the two differ only by name, so any difference in
      * results depends on the type value the caller passes.
      */
     @FormUrlEncoded
-    @POST("getall-agent-name")
+    @POST(getName)
     Call<CityNameModel> invalidQuoteReportFor(@Field(mKey) String key, @Field(mType) String type);
 
     @FormUrlEncoded
     @POST("kvms-report")
     Call<KVMSReportModel> kvmsReports(@Field(mKey) String key, @Field(mFromDate) String fromDate,
-                                      @Field(mToDate) String toDate, @Field("agent") String agent);
-
-    @FormUrlEncoded
-    @POST("getall-agent-name")
+                                      @Field(mToDate) String toDate, @Field(mAgent) String agent);
+
+    @FormUrlEncoded
+    @POST(getName)
     Call<CityNameModel> kvmsGetName(@Field(mKey) String key, @Field(mType) String type);
 
     /**
@@ -136,16 +164,16 @@
      * invalid_quotes_report one; the full package name keeps the two apart.
      */
     @FormUrlEncoded
-    @POST("get-country-reportfor-name")
+    @POST(mReportForNamePath)
     Call<com.ralbemex.lynx.model_classes.city_name.CityNameModel> openQuoteReportFor(@Field(mKey) String key, @Field(mType) String type);
 
     /**
-     * The city goes out as quotecity and the selection mode as selectby.
+     * The city goes out as quotecity, not under mCity, and the selection mode as selectby.
      */
     @FormUrlEncoded
     @POST("open-quote-report")
     Call<OpenQuotesReportModel> openQuotesReports(@Field(mKey) String key, @Field(mFromDate) String fromDate,
-                                                  @Field(mToDate) String toDate, @Field("reportfor") String reportFor,
+                                                  @Field(mToDate) String toDate, @Field(mReportFor) String reportFor,
                                                   @Field("selectby") String selectBy, @Field("quotecity") String city);
 
     /**
@@ -153,25 +181,25 @@
      * a different model, and only this one adds a country field.
      */
     @FormUrlEncoded
-    @POST("getcountrydata")
-    Call<com.ralbemex.lynx.model_classes.city_name.CityNameModel> particularCityData(@Field(mKey) String key, @Field(mType) String type, @Field("country") String country);
+    @POST(mCountryDataPath)
+    Call<com.ralbemex.lynx.model_classes.city_name.CityNameModel> particularCityData(@Field(mKey) String key, @Field(mType) String type, @Field(mCountry) String country);
 
     @FormUrlEncoded
     @POST("quote-status")
-    Call<QuoteStatusModel> quoteStatus(@Field(mKey) String key, @Field("date") String date,
-                                       @Field("quote_by") String quoteBy, @Field("agent") String agent,
-                                       @Field("country") String country);
+    Call<QuoteStatusModel> quoteStatus(@Field(mKey) String key, @Field(mDate) String date,
+                                       @Field(mQuoteBy) String quoteBy, @Field(mAgent) String agent,
+                                       @Field(mCountry) String country);
 
     /**
      * Same path as openQuoteReportFor, but it sends country instead of type and parses into
      * ReportFor.
      */
     @FormUrlEncoded
-    @POST("get-country-reportfor-name")
-    Call<ReportFor> reportFor(@Field(mKey) String key, @Field("country") String country);
-
-    @FormUrlEncoded
-    @POST("india_booking_status")
+    @POST(mReportForNamePath)
+    Call<ReportFor> reportFor(@Field(mKey) String key, @Field(mCountry) String country);
+
+    @FormUrlEncoded
+    @POST(mIndiaBookingStatusPath)
     Call<IndianBookingStatusModel> indianBookingStatus(@Field(mKey) String key, @Field(mFromDate) String fromDate,
                                                        @Field(mToDate) String toDate);
 
@@ -180,26 +208,26 @@
      * the dashboard pair below follows the same pattern.
      */
     @FormUrlEncoded
-    @POST("india_booking_status")
+    @POST(mIndiaBookingStatusPath)
     Call<Chart> indianBookingStatusPieChart(@Field(mKey) String key, @Field(mFromDate) String fromDate,
-                                            @Field(mToDate) String toDate, @Field("getchart") String getChart);
+                                            @Field(mToDate) String toDate, @Field(mGetChart) String getChart);
 
     @FormUrlEncoded
     @POST("cost-report")
     Call<CostReportModel> costReport(@Field(mKey) String key, @Field(mFromDate) String fromDate,
-                                     @Field(mToDate) String toDate, @Field("country") String country);
+                                     @Field(mToDate) String toDate, @Field(mCountry) String country);
 
     @FormUrlEncoded
     @POST("agent_analysis_report")
     Call<AgentAnalysisModel> agentAnalysisReports(@Field(mKey) String key, @Field(mFromDate) String fromDate,
-                                                  @Field(mToDate) String toDate, @Field("location") String location);
+                                                  @Field(mToDate) String toDate, @Field(mLocation) String location);
 
     @FormUrlEncoded
     @POST("get-ofc-location-name")
-    Call<LocationModel> agentReportFor(@Field(mKey) String key, @Field("location") String location);
-
-    @FormUrlEncoded
-    @POST("getcountrydata")
+    Call<LocationModel> agentReportFor(@Field(mKey) String key, @Field(mLocation) String location);
+
+    @FormUrlEncoded
+    @POST(mCountryDataPath)
     Call<CityModel> cityData(@Field(mKey) String key, @Field(mType) String type);
 
     /**
@@ -208,15 +236,16 @@
     @FormUrlEncoded
     @POST("refund_report")
     Call<RefundReportModel> refundReport(@Field(mKey) String key, @Field(mFromDate) String fromDate,
-                                         @Field(mToDate) String toDate, @Field("reportfor") String reportFor,
-                                         @Field("country") String country);
-
-    /**
-     * Takes a single date rather than a range, like the other date-only reports here.
+                                         @Field(mToDate) String toDate, @Field(mReportFor) String reportFor,
+                                         @Field(mCountry) String country);
+
+    /**
+     * Takes a single date rather than a range, sent under mDate like the other date-only reports
+     * here.
      */
     @FormUrlEncoded
     @POST("cancellation-report")
-    Call<CancellationModel> cancellation(@Field(mKey) String key, @Field("date") String date, @Field("country") String country);
+    Call<CancellationModel> cancellation(@Field(mKey) String key, @Field(mDate) String date, @Field(mCountry) String country);
 
     /**
      * states is one string field, so the caller must join any list of states before sending.
@@ -227,18 +256,18 @@
                                           @Field(mToDate) String toDate, @Field("states") String states);
 
     @FormUrlEncoded
-    @POST("getcountrydata")
+    @POST(mCountryDataPath)
     Call<com.ralbemex.lynx.model_classes.driver_report.CityNameModel> stateData(@Field(mKey) String key, @Field(mType) String type);
 
     @FormUrlEncoded
-    @POST("dashboard")
+    @POST(mDashboardPath)
     Call<DashBoardModel> dashBoard(@Field(mKey) String key, @Field(mFromDate) String fromDate, @Field(mToDate) String toDate,
-                                   @Field("country") String country, @Field(mType) String type);
-
-    @FormUrlEncoded
-    @POST("dashboard")
+                                   @Field(mCountry) String country, @Field(mType) String type);
+
+    @FormUrlEncoded
+    @POST(mDashboardPath)
     Call<Chart> dashBoardPieChart(@Field(mKey) String key, @Field(mFromDate) String fromDate, @Field(mToDate) String toDate,
-                                  @Field("country") String country, @Field(mType) String type, @Field("getchart") String getChart);
+                                  @Field(mCountry) String country, @Field(mType) String type, @Field(mGetChart) String getChart);
 
     /**
      * Only the key is sent.
@@ -250,16 +279,16 @@
     @FormUrlEncoded
     @POST("booking-status-city-data")
     Call<BookingStatus> bookingStatusCityData(@Field(mKey) String key, @Field(mFromDate) String fromDate,
-                                              @Field(mToDate) String toDate, @Field("country") String country,
-                                              @Field("status") String status, @Field("city") String city);
+                                              @Field(mToDate) String toDate, @Field(mCountry) String country,
+                                              @Field("status") String status, @Field(mCity) String city);
 
     /**
      * Sign-up and password reset share ResetModel as their response type.
      */
     @FormUrlEncoded
     @POST("app-new-user")
-    Call<ResetModel> signUp(@Field(mKey) String key, @Field("name") String name, @Field("email") String email,
-                            @Field("password") String password, @Field("country") String country);
+    Call<ResetModel> signUp(@Field(mKey) String key, @Field("name") String name, @Field(mEmail) String email,
+                            @Field(mPassword) String password, @Field(mCountry) String country);
 
     /**
      * resetFor is sent as resetfor alongside the email.
@@ -267,9 +296,9 @@
     @FormUrlEncoded
     @POST("forget_password")
     Call<ResetModel> forgetPassword(@Field(mKey) String key, @Field("resetfor") String resetFor,
-                                    @Field("email") String email);
-
-    @FormUrlEncoded
-    @POST("getcountrydata")
+                                    @Field(mEmail) String email);
+
+    @FormUrlEncoded
+    @POST(mCountryDataPath)
     Call<CountryDataModel> countryData(@Field(mKey) String key, @Field(mType) String type);
 }
